The multiple-cast player repeats the same small steps in several places. loadAudio, loadPhoto and play each look up the cast, write their own "no cast" warning and return. Both tile loaders attach their view to the container with the same full-size layout. start and the pause half of stop are mirror images of one another.

Each of these steps should live in one place, so that a later change to how tiles are filled or how a prepared player is resumed or paused is made once. Log texts, return values and playback behaviour must stay exactly as they are.

Today three entry points begin with the same five lines. loadAudio, loadPhoto and play each call casts.get(key), test for null, log a warning and return. The only difference between them is the word that opens the warning: "loadAudio no cast ", "loadPhoto no cast " and "play no cast ", each followed by the key. This is the guard that decides whether a tile gets anything at all. Having it copied three times invites the copies to drift apart, for example if one of them later learns to check something more about the cast.

I want a single private lookup that takes the key and the caller's name. It returns the stored CastInfo or null, and it logs caller + " no cast " + key when there is none. With "loadAudio", "loadPhoto" and "play" passed in, the three warnings keep their exact text. For an unknown key such as k1, loadAudio logs "loadAudio no cast k1" and returns before touching the container, both now and after the change.

I keep the lookup itself as a plain casts.get(key). I deliberately do not fold in the null-key test that contains and preparedPlayer use. Adding it would change what happens when a null key reaches these loaders, and this is meant to be a pure simplification. Whatever the map does today with such a key, it will still do.

The lookup's result is still checked by the caller, which returns on null. The lookup cannot return for the caller. I considered having it throw, or take a callback, but a nullable return with a three-line check reads most plainly in this file's style. loadPhoto's local stays final because the download runnable captures it. The same is true in play, where the listeners capture it.

The second duplication is the tile layout. loadAudio adds its TextView and loadPhoto adds its ImageView with the same call: container.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). A small static helper that fills the container with a given view removes the long line from both loaders. It also gives one place to change if the tiles ever need different parameters. The helper takes an android.view.View, so the file needs that import next to the other android.view imports. The comment in loadAudio says the text is centred white text filling the container. That stays true, since the helper still uses MATCH_PARENT both ways, so the comment can stay.

The third duplication is between start and the non-release branch of stop. start fetches preparedPlayer(key) and calls player.start() if the player exists and is not playing. stop with release false fetches the same player and calls player.pause() if it exists and is playing. The only thing that varies is the target state. A private method that takes the key and a boolean for playing expresses both. It fetches the prepared player, returns when there is none or when isPlaying() already equals the wanted state, and otherwise starts or pauses.

Here is how that maps onto the two cases. For playing true, the early return on isPlaying() == true is the old !player.isPlaying() guard, and the call is start. For playing false, the early return on isPlaying() == false is the old player.isPlaying() guard, and the call is pause. The release branch of stop is untouched: it still calls end(key, false, false) and returns before the shared method is reached.

Two examples show the behaviour is unchanged. Take a key whose player is prepared and currently paused. start(key) passes preparedPlayer, finds isPlaying() false, which differs from true, and calls start. This is the same outcome the old lines give. stop(key, false) on that same paused player finds isPlaying() false, which equals false, and returns without calling pause. The old code likewise skipped pause because its isPlaying() test failed.

For a key that is registered but not yet prepared, preparedPlayer returns null, so both start and pause do nothing, as before. The comment in start explains that this is harmless because onPrepared starts playback itself. The comment stays, reworded slightly so it describes the call rather than a local variable that no longer exists.

I also considered merging the four anonymous listeners in play into one inner class implementing all four interfaces. That would move a large amount of code without removing any real repetition: each listener body is different, and only the anonymous-class wrapping repeats. It would also make the order in which play wires things up harder to follow. The lookup, the tile fill and the resume/pause pair are the places where identical logic actually repeats, so I limit the change to those.

The callers in the service, ZenlerenCastImpl, only use add, contains and stopCast on this class. None of those methods changes, and no public or overridden signature changes either. loadMirror, setPlayerVolume, seekTo, getDuration and getCurrentPosition are untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each loader and play log exactly their old warning for an unknown key and add no view in that case. Second, loadAudio and loadPhoto add exactly one child filling the container. Third, start resumes only a prepared, paused player and pause affects only a prepared, playing one, with both doing nothing before preparation. Fourth, stop with release true still ends the cast without touching the new method.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +95,8 @@
 
     @Override
     public void loadAudio(String key, Context context, ViewGroup container) {
-        CastInfo cast = casts.get(key);
+        CastInfo cast = openCast(key, "loadAudio");
         if (cast == null) {
-            SinkLog.w(TAG, "loadAudio no cast " + key);
             return;
         }
         // Audio has no picture, so the tile shows the cast's URL as centred white text filling the
@@ -105,7 +105,7 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
         title.setText(cast.url);
-        container.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillTile(container, title);
         // With no surface, the MediaPlayer plays sound only.
         play(key, null);
     }
@@ -115,14 +115,13 @@
      */
     @Override
     public void loadPhoto(final String key, Context context, ViewGroup container) {
-        final CastInfo cast = casts.get(key);
+        final CastInfo cast = openCast(key, "loadPhoto");
         if (cast == null) {
-            SinkLog.w(TAG, "loadPhoto no cast " + key);
             return;
         }
         final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillTile(container, image);
         // The download runs on an AsyncManager worker because Android forbids network I/O on the
         // main thread.
         AsyncManager.getInstance().exeRunnable(new Runnable() {
@@ -148,12 +147,9 @@
      */
     @Override
     public void start(String key) {
-        // This is null until the player is prepared, but onPrepared starts playback on its own
-        // anyway.
-        MediaPlayer player = preparedPlayer(key);
-        if (player != null && !player.isPlaying()) {
-            player.start();
-        }
+        // This does nothing until the player is prepared, but onPrepared starts playback on its
+        // own anyway.
+        setPlaying(key, true);
     }
 
     /**
@@ -168,10 +164,7 @@
             end(key, false, false);
             return;
         }
-        MediaPlayer player = preparedPlayer(key);
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        setPlaying(key, false);
     }
 
     @Override
@@ -229,12 +222,45 @@
     }
 
     /**
+     * Returns the open cast for key, or null after logging that caller found no cast.
+     */
+    private CastInfo openCast(String key, String caller) {
+        CastInfo cast = casts.get(key);
+        if (cast == null) {
+            SinkLog.w(TAG, caller + " no cast " + key);
+        }
+        return cast;
+    }
+
+    /**
+     * Starts (playing true) or pauses (playing false) a prepared player; a player that is not
+     * prepared yet, or is already in that state, is left alone.
+     */
+    private void setPlaying(String key, boolean playing) {
+        MediaPlayer player = preparedPlayer(key);
+        if (player == null || player.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Adds view to the tile so that it fills the whole container.
+     */
+    private static void fillTile(ViewGroup container, View view) {
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Plays the cast from its start position (ms, or a share of the duration below 1).
      */
     private void play(final String key, Surface surface) {
-        final CastInfo cast = casts.get(key);
+        final CastInfo cast = openCast(key, "play");
         if (cast == null) {
-            SinkLog.w(TAG, "play no cast " + key);
             return;
         }
         // Releasing the old player first means reloading a tile never leaves two players for one
